The contact adapter tracks selection in each item's flag, but callers can only ask it for a running count. That count can drift from the flags, for example after select-all or after unchecking an item that was never checked. Callers that need to act on the chosen contacts have no way to ask the adapter which ones are selected. The adapter should report whether a given row is selected and hand back the selected contacts, taken from the flags themselves.

Today the adapter keeps two records of selection. Each ContactsInfo carries its own selected flag, and selectedCount is a separate counter. The only selection reader the adapter itself offers is getSelectedCount. That returns the counter, not anything derived from the flags. setChecked moves the counter by one whatever the item's earlier flag was, and then clamps it. setAllChecked changes every flag but leaves the counter alone. The activity patches this by calling setSelectedCount with getCount or 0 around setAllChecked. A caller that wants to delete, export or otherwise act on the chosen contacts must reach into the list and filter the flags itself. The adapter is the class that owns the selection, so it should answer that question.

I want two small readers. isChecked takes a position and returns that item's flag, mirroring how toggleChecked already reads it. getSelectedContacts walks contacts in order and collects every item whose flag is set into a new list. Both read only the flags and leave selectedCount, the flags and the list untouched. They call no notifyDataSetChanged, because nothing visible changes. I could instead rework selectedCount so it is always recomputed from the flags. That would change what getSelectedCount returns in cases callers already compensate for, such as the setSelectedCount calls around setAllChecked. Adding readers gives the new capability without disturbing any existing result.

Two examples show the gap. Take three contacts with no flags set. toggleChecked(0) sets the first flag and makes the counter 1. Then setAllChecked(true) sets all three flags, but the counter stays 1. Today nothing in the adapter reports three selected. With the new lines, getSelectedContacts returns all three items in list order, and isChecked(2) returns true, while getSelectedCount still returns 1 as before. In the second case, setChecked(1, false) on an item that was never checked leaves the counter clamped at 0. getSelectedContacts returns an empty list, in line with the flags.

For edge cases, the returned list is a fresh ArrayList, so a caller that clears or edits it does not change the adapter's contacts. The elements are the same ContactsInfo objects, though, so setting a flag on one of them is still seen by getView. isChecked indexes into contacts exactly as toggleChecked does, so an out-of-range position throws the same way. Like setAllChecked and clearSelection, both new methods need setContacts to have been called first. I leave out a null guard, which keeps them in line with the existing header note that the selection methods iterate over or index into contacts. The header comment does need one addition: it says selection lives in the flags, and it should now also say that these readers expose the flags directly.

A test should pin down several things: getSelectedContacts keeps list order; it reflects setAllChecked even when selectedCount disagrees; calling it leaves getSelectedCount and every flag unchanged; and clearing the returned list leaves getCount as it was. A test of isChecked should check it against toggleChecked at the same position, before and after the toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable contact list in which each row binds a ContactsInfo's name and number, a
- * letter avatar and a selection overlay. Selection lives in each item's selected flag.
- * selectedCount is a separate running count: setChecked and toggleChecked change it,
+ * letter avatar and a selection overlay. Selection lives in each item's selected flag, which
+ * isChecked and getSelectedContacts read back directly. selectedCount is a separate running
+ * count: setChecked and toggleChecked change it,
  * clearSelection and setContacts reset it, and setSelectedCount sets it directly. Letter avatars
  * are built once per name-and-number pair and then reused from drawableCache. setContacts must be
  * called before the selection methods, which iterate over or index into contacts.
@@ -73,6 +74,27 @@
         notifyDataSetChanged();
     }
     /**
+     * Reads the item's own flag; selectedCount plays no part.
+     */
+    public boolean isChecked(int position) {
+        return ((ContactsInfo) contacts.get(position)).selected;
+    }
+
+    /**
+     * Collects the items whose flag is set, in list order, into a new list. The items are the
+     * adapter's own objects; the count, the flags and contacts are left as they are.
+     */
+    public ArrayList<ContactsInfo> getSelectedContacts() {
+        ArrayList<ContactsInfo> selected = new ArrayList<ContactsInfo>();
+        for (Object item : contacts) {
+            if (((ContactsInfo) item).selected) {
+                selected.add((ContactsInfo) item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The count moves by one on every call, whatever the item's earlier flag was, and is then
      * clamped. For example, unchecking with the count at 0 gives -1, which becomes 0.
      */
